The upcoming section on the explore screen always gets every entry that the top-three request returns. A compact layout that only has room for one or two entries cannot ask for fewer, neither for the first load nor for a refresh. Let whoever creates the presenter state the largest number of entries it wants, and apply that number to what the view receives and to what a refresh stores in the cache, keeping the order. A maximum below one should be rejected immediately. Code that states no maximum must get exactly what it gets today.

The presenter has no notion of how many entries its user wants. It is built from a view and a fragment event stream and nothing else, and loadTop3Upcomming asks ExploreManager for getTop3Upcomming, which takes no count. In the success callback of the initial load, the list goes to upcomingView.onLoadDataSuccess untouched. The refresh callback likewise puts the whole list into ExploreDataCache before it posts the ExploreItemBean. A smaller section would therefore have to cut the list itself, once for the direct result and again for whatever it reads from the cache.

The maximum belongs in the constructor, because it describes the section the presenter serves and not a single request. A parameter on loadTop3Upcomming would cover only the initial load. refreshData receives an ExploreItemBean and implements IExploreBasePresenter, so widening its signature would probably touch the other presenters too. A final field set at construction reaches both callbacks without changing either method. I also leave the request alone: I have no evidence that ExploreManager can ask the server for another count, and at most three entries are cheap to fetch and cut locally.

Two places in the program construct this class with two arguments. UpcomingView passes itself and then calls loadTop3Upcomming, while ExploreItemViewFactory passes null for the view. Both must keep compiling and keep their results, so the two-argument constructor stays and delegates with a NO_LIMIT value. I set that to Integer.MAX_VALUE and not to three. The method name promises three, but nothing in this class enforces it, and a default of three would silently shorten a longer answer that passes through whole at present.

Take a response of A, B and C. With the present lines the view gets A, B, C, and a refresh caches A, B, C, whatever the layout can show. With a maximum of 2, the view gets A, B and a refresh caches A, B; the order is kept because I take the leading part of the list. With no maximum, or with 3 or 5, the size does not exceed the bound and the very same list instance is passed along, so existing users see no difference even in identity. An empty response also passes through as it is.

When the list does have to be cut, I copy the result of subList into a new ArrayList. A bare subList is a view backed by the full list, so it would keep the dropped entries alive for as long as the cache holds it, and it would break if somebody later changed the size of the backing list. The copy holds two references at most in the normal case, so its cost does not matter.

A maximum of zero or less has no useful meaning. Zero would turn every successful load into an empty one, and the existing comment says the view caches only non-empty results, so such a section would look as if nothing were upcoming. A negative number would fail inside subList, far from the mistake and only once data arrives. An IllegalArgumentException from the constructor points at the faulty call straight away.

Both callbacks still call super.onNext with the original list, so BaseHttpObserver handles the same object as before. In the refresh, the cache is still filled before the post, so the comment about subscribers reading the fresh list holds, with the cut list as its content. One point needs care by whoever adopts the option: if the presenter that refreshes and the one that loads are separate objects, both need the same maximum, or the section may change length after a refresh. I state in the constructor comment that the maximum covers both paths.

A test should pin down three entries with a maximum of 2 on both paths, checking the order, the list handed to the view and the list in the cache. It should also check that the two-argument constructor delivers the identical list instance, that a maximum equal to the list size cuts nothing, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fentario.mchatcore.event.EBExploreRefreshed;
@@ -22,23 +23,51 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpcomingPresenter implements IExploreBasePresenter {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private UpcomingView upcomingView;
     private Observable<FragmentEvent> fragmentEventObservable;
+    private final int maxEntries;
 
     public UpcomingPresenter(UpcomingView upcomingView, Observable<FragmentEvent> fragmentEventObservable) {
-        this.upcomingView = upcomingView;
-        this.fragmentEventObservable = fragmentEventObservable;
+        this(upcomingView, fragmentEventObservable, NO_LIMIT);
     }
 
     /**
-     * Success and failure go to the view, which caches a non-empty result itself.
+     * @param maxEntries the most entries to hand to the view on a load and to store in the cache
+     *                   on a refresh, at least 1; a value above the number of fetched entries
+     *                   has no effect
+     */
+    public UpcomingPresenter(UpcomingView upcomingView, Observable<FragmentEvent> fragmentEventObservable, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.upcomingView = upcomingView;
+        this.fragmentEventObservable = fragmentEventObservable;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns the leading entries up to the maximum, or the given list itself if it is short enough.
+     */
+    private List<UpcomingBean> limitEntries(List<UpcomingBean> entries) {
+        if (entries.size() <= maxEntries) {
+            return entries;
+        }
+        // Copied, because a subList would keep the dropped entries alive in the cache.
+        return new ArrayList<>(entries.subList(0, maxEntries));
+    }
+
+    /**
+     * Success and failure go to the view, which caches a non-empty result itself. The view gets
+     * no more entries than the maximum given at construction.
      */
     public void loadTop3Upcomming() {
         ExploreManager.getInstance().getTop3Upcomming().compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, FragmentEvent.DESTROY)).subscribe(new BaseHttpObserver<List<UpcomingBean>>() {
             @Override
             public void onNext(List<UpcomingBean> bean) {
                 super.onNext(bean);
-                upcomingView.onLoadDataSuccess(bean);
+                upcomingView.onLoadDataSuccess(limitEntries(bean));
             }
 
             @Override
@@ -58,7 +87,7 @@
                 // The cache is filled before the post, so a subscriber receiving the
                 // ExploreItemBean can read the fresh list from ExploreDataCache; the view is not
                 // called here.
-                ExploreDataCache.getInstance().put(exploreItemBean, bean);
+                ExploreDataCache.getInstance().put(exploreItemBean, limitEntries(bean));
                 EventBus.getDefault().post(exploreItemBean);
             }
 
